When one push from the server carries several operations on the same step, the transaction's step callback gets a misleading picture. A step that is deleted and then added again in the same push is announced as created and afterwards as deleted, so a receiver that follows the calls loses a step that still exists. Each push should be reported by its net effect: every step at most once, as created, updated or deleted, and not at all if it came and went within that push. Entries without an id may count as one step. Pushes that mention each step once must be reported as today.

The handler for successful responses walks the "steps" entries of a push, makes a Step for each entry, and drops it into one of three lists according to its operation string. Afterwards the lists go to the callback in a fixed order: created, updated, deleted. Sorting like this throws away the one thing that matters when a step id occurs more than once, which is the order in which the server listed its operations.

The clearest failure is a push with DELETE for s1 followed by ADD for s1. Under the present lines createdSteps holds s1 and deletedSteps holds another Step with the same id. The callback hears about the creation first and the deletion second, although the push says the opposite. A receiver that applies the calls as they come ends up without s1, while the server still has it. Nothing in the handler corrects that afterwards.

Milder forms come from the same cause. ADD followed by UPDATE for s2 puts s2 in two lists, so the receiver is told to create it and then immediately to refresh it. Two UPDATE entries for s3 put two separate Step objects with the same id into updatedSteps. A Step here carries only its id and the transaction's object id, so the second object tells the receiver nothing that the first did not.

The obvious small remedy is to fire the deletions before the creations. That would cure DELETE followed by ADD, but it would break ADD followed by DELETE: the receiver would be told to delete a step and then to create it, and would keep one that is gone. No fixed order of three lists is right for both sequences, so the information has to be settled per step before anything is sorted.

Another route is to call the callback entry by entry in push order. That would be faithful, but it gives up the grouping that onTransStepsCreated and its two siblings are built around, since each takes a list. A push with many new steps would become many calls, and a receiver that redraws per call would probably do much more work. I want to keep at most one call per kind of change and keep the order of those calls.

So I reduce each step to two facts: whether it existed before the push, and whether it exists after it. The first follows from the first operation seen for its id, because only an ADD as the opening operation means that the step is new. The second follows from the last ADD or DELETE; an UPDATE leaves it alone. From the two facts the net operation is ADD, UPDATE, DELETE or nothing. A small nested class, StepChange, holds them, which spares me a table of special cases for every pair of operations.

With that, DELETE then ADD for s1 means that it existed before and exists after, so the callback gets one update for s1 and no deletion. Reporting an update instead of a fresh creation is deliberate: the receiver presumably already shows s1, and a creation could leave it there twice. ADD then UPDATE for s2 gives existedBefore false and existsAfter true, hence a single creation. Two UPDATE entries for s3 become one update.

ADD then DELETE gives no net operation, so the step appears in none of the lists and its id is never mentioned. ADD, DELETE, ADD ends as a creation again, because existedBefore stays false and existsAfter returns to true. DELETE followed by a late UPDATE stays a deletion, since an update does not bring a step back. UPDATE followed by ADD becomes an update only, as the opening UPDATE already says that the step was there.

There is one assumption I should check. Treating an opening ADD as proof of novelty is sound for a receiver that has not met the step. If the server answers a repeated subscription by listing existing steps as ADD, and such a push also holds a DELETE for one of them, the receiver would not hear of that deletion. That combination is probably rare, and remembering steps across pushes would be a different and heavier design, so I keep the reduction strictly within one push.

I use a LinkedHashMap keyed by step id, so steps keep the order in which they first appear in the push. For a push where every id occurs once, each list then has the same steps in the same order as it has now. Unknown operation strings are still ignored, and they must be filtered before a StepChange is made, otherwise one of them could count as the opening operation. Entries whose id is null share the null key and are treated as one step; without an id there is nothing to tell them apart by.

The three lists are still built in full before the first callback runs, and the check for a missing callback and the skipping of empty lists stay where they are. Creating the Step objects moves to a helper that picks the ids with a given net operation, so each reported step is still a new object with its id and the transaction's object id. The request that starts the subscription is untouched. TransactionContract creates the interactor with the no-argument constructor, which this does not affect. The comment at the top of the file has to mention the reduction, because passing the steps on merely sorted is no longer all that happens.

A test should feed pushes through the registered listener and look at the callback. It should pin DELETE then ADD as exactly one update and no deletion, ADD then DELETE as no call at all, ADD then UPDATE as one creation, and DELETE then UPDATE as one deletion. It should also send a mixed push with distinct ids, say ADD a, UPDATE b, DELETE c, ADD d, and expect created with a and d in that order, then updated with b, then deleted with c. Lastly, an unknown operation ahead of an ADD for the same id should still yield a creation.

@@ -1,5 +1,6 @@
 /*
- * Listens for server pushes about one transaction's steps and passes them, sorted by operation, to
+ * Listens for server pushes about one transaction's steps, reduces each push to one net change per
+ * step and passes these changes, sorted by operation, to
  * the callback set in init. subscribeSteps registers a listener under a fresh UUID, then sends a
  * long RETRIEVE_LIST request for the "steps" property with that same id, scoped to the
  * transaction's item and object ids. init must come first, since subscribeSteps reads the
@@ -16,7 +17,9 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +27,9 @@
 public class BinderTransactionInteractorImpl implements BinderTransactionInteractor {
 
     private final static String TAG = BinderTransactionInteractorImpl.class.getSimpleName();
+    private final static String OPER_ADD = "ADD";
+    private final static String OPER_UPDATE = "UPDATE";
+    private final static String OPER_DELETE = "DELETE";
     private final MxBinderSdk binderSdk;
     /**
      * Listener key and request id of the step subscription; cleanup sets it back to null.
@@ -65,33 +71,33 @@
 
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
                     JsonResponseData data = response.getDatas();
-                    List<BinderTransaction.Step> updatedSteps = new ArrayList<>();
-                    List<BinderTransaction.Step> deletedSteps = new ArrayList<>();
-                    List<BinderTransaction.Step> createdSteps = new ArrayList<>();
+                    // One change per step id, in the order the steps first appear in the push.
+                    Map<String, StepChange> changes = new LinkedHashMap<>();
 
                     if (null != data) {
                         List<JsonResponseData> datas = data.datasWithKey("steps");
                         if (null != datas) {
                             for (JsonResponseData item : datas) {
                                 String stepId = item.stringValueWithKey("id");
-                                // Each item gets a new Step carrying only its id and the
-                                // transaction's object id. Nothing is cached, so the same step id
-                                // in two pushes gives two distinct objects. Operations other than
-                                // ADD, UPDATE and DELETE are dropped.
-                                BinderTransaction.Step step = new BinderTransaction.Step();
-                                step.setId(stepId);
-                                step.setObjectId(transaction.getObjectId());
                                 final String operType = item.stringValueWithKey("operation");
-                                if ("ADD".equals(operType)) {
-                                    createdSteps.add(step);
-                                } else if ("UPDATE".equals(operType)) {
-                                    updatedSteps.add(step);
-                                } else if ("DELETE".equals(operType)) {
-                                    deletedSteps.add(step);
+                                // Operations other than ADD, UPDATE and DELETE are dropped.
+                                if (OPER_ADD.equals(operType) || OPER_UPDATE.equals(operType)
+                                        || OPER_DELETE.equals(operType)) {
+                                    StepChange change = changes.get(stepId);
+                                    if (null == change) {
+                                        change = new StepChange(operType);
+                                        changes.put(stepId, change);
+                                    }
+                                    change.apply(operType);
                                 }
                             }
                         }
                     }
+
+                    // No step is in more than one of these lists.
+                    List<BinderTransaction.Step> createdSteps = stepsWithOperation(changes, OPER_ADD);
+                    List<BinderTransaction.Step> updatedSteps = stepsWithOperation(changes, OPER_UPDATE);
+                    List<BinderTransaction.Step> deletedSteps = stepsWithOperation(changes, OPER_DELETE);
 
                     // Callbacks fire in the order created, updated, deleted, and lists that are
                     // empty are skipped.
@@ -120,6 +126,55 @@
         binderSdk.sendLongRequest(req);
     }
 
+    /**
+     * Collects the steps whose net operation is the given one. Each gets a new Step carrying only
+     * its id and the transaction's object id. Nothing is cached, so the same step id in two pushes
+     * gives two distinct objects.
+     */
+    private List<BinderTransaction.Step> stepsWithOperation(Map<String, StepChange> changes, String operation) {
+        List<BinderTransaction.Step> steps = new ArrayList<>();
+        for (Map.Entry<String, StepChange> entry : changes.entrySet()) {
+            if (operation.equals(entry.getValue().netOperation())) {
+                BinderTransaction.Step step = new BinderTransaction.Step();
+                step.setId(entry.getKey());
+                step.setObjectId(transaction.getObjectId());
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * What one push does to one step, from whether the step existed before and exists after it.
+     */
+    private static class StepChange {
+        private final boolean existedBefore;
+        private boolean existsAfter = true;
+
+        StepChange(String firstOperation) {
+            existedBefore = !OPER_ADD.equals(firstOperation);
+        }
+
+        void apply(String operation) {
+            // An UPDATE changes nothing here, so it does not bring back a deleted step.
+            if (OPER_ADD.equals(operation)) {
+                existsAfter = true;
+            } else if (OPER_DELETE.equals(operation)) {
+                existsAfter = false;
+            }
+        }
+
+        /**
+         * Returns null when the step came and went within the push.
+         */
+        String netOperation() {
+            if (existedBefore) {
+                return existsAfter ? OPER_UPDATE : OPER_DELETE;
+            }
+            return existsAfter ? OPER_ADD : null;
+        }
+    }
+
     @Override
     public void cleanup() {
         // Unregisters only when a subscription id exists. The callback field is left set.
